On SimpleTagView, strokeWidth and cornerRadius are public and writable, but changing either one after applyColors does nothing visible until applyColors is called again. A caller that wants to drop the border or change the rounding of a styled tag must therefore keep the three colour strings and pass them in again.

Make a change to either property show at once on the operation label, in the colours already applied. Do not touch the label's text colour or a background the caller has set on the label itself. Tags that have never been coloured should stay as they are.

applyColors is the only place where strokeWidth and cornerRadius have any effect. It builds a GradientDrawable, copies both values into it and sets it as the background of operationView. Both properties are plain vars, so assigning to them later only stores a number. The header comment admits this when it says that changes only take effect on the next call. The view also keeps none of the colour strings, so it could not redraw on its own even if the setters tried.

Suppose a caller runs applyColors with "#FF0000", "#FFFFFF" and "#333333" while strokeWidth is 3, and then sets strokeWidth to 0. Under the present code the label keeps its red border of 3 pixels, although the property now reads 0. With the new code the setter builds a fresh drawable from the same "#FF0000" and "#FFFFFF", skips setStroke because the width is 0, and the border disappears at once. The text stays "#333333", because nothing on that path touches it.

The shortest solution would be to remember all three strings and have the setters call applyColors again. I reject it because applyColors also sets the text colour. useOperationView hands the TextView to the caller, who may have given it another text colour since, and a change of corner radius should not undo that. So I move the background work into its own function, paintBackground, which both applyColors and the setters can reach, and leave the text colour in applyColors alone.

Another option is to keep the drawable and call setStroke and setCornerRadius on it in place. That would make every correct result depend on how GradientDrawable recalculates its internal geometry when the stroke width changes after it has been laid out, and on how it treats a width of zero. Building a new drawable goes through the same steps as a first call to applyColors, so the result matches what the caller would get by passing the colours in again. The cost is one small object per property change, which is acceptable for a tag.

The background can also be replaced through useOperationView. If a caller puts its own drawable there after applyColors, a later change to cornerRadius must not overwrite it. I therefore remember the drawable that paintBackground installed, and refreshBackground repaints only while operationView.background is still that same instance. The next applyColors call installs a new drawable, and the properties take effect on it again. A short KDoc on useOperationView states this, since it is the function through which a caller would meet the rule.

Before the first applyColors call there is nothing to redraw. The label's background may be null at that point, and so is the remembered drawable, so comparing the two by identity alone would wrongly match. The explicit null check covers this. It also matters during construction, because the constructor sets the default stroke and radius, and those assignments now run the setters. The new fields are declared with initial values alongside the properties, ahead of the init block, so refreshBackground finds null there and returns without drawing.

I want the exceptions of applyColors to stay as they are. The background colour is still parsed first, the stroke colour is parsed only when strokeWidth is not 0, and the text colour is parsed last, after the background is in place. The colours are remembered only after the new background has been set, so a failed parse of the background or stroke colour leaves the earlier state intact.

One consequence is new to callers. Take a strokeWidth of 0 and a stroke colour of "#12", which Color.parseColor rejects. applyColors succeeds today, because the stroke colour is never parsed, and it still does. Setting strokeWidth to 3 afterwards now throws IllegalArgumentException from the setter, where today the error would only appear on the next applyColors call. Parsing the stroke colour early would make an applyColors call fail that works now, so I prefer the later error and document it on the property.

Existing callers that hand applyColors their stroke, background and text colours get the same drawing as before. Tests should pin down that setting strokeWidth or cornerRadius after applyColors replaces the label's background with a new drawable, and that the text colour survives this. They should also check that a background set through useOperationView is still the same instance after either property changes, and that changing the properties on a view without colours leaves its background untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a tag as a name label next to an operation label whose background and text colour are set
  * at runtime. The constructor inflates the layout and sets a 1 dp stroke and 4 dp corner radius in
- * pixels. applyColors reads strokeWidth and cornerRadius when it runs, so changes to them only
- * take effect on the next call.
+ * pixels. Changing strokeWidth or cornerRadius after applyColors redraws the background at once in
+ * the colours already applied.
  */
 package com.beltezo.widget
 
@@ -24,11 +24,26 @@
     private val tagNameView: TextView
     private val operationView: TextView
     private val contentLayout: LinearLayout
+    // The background last set by paintBackground and the colours it was built from.
+    private var appliedBackground: GradientDrawable? = null
+    private var appliedStrokeColor: String = ""
+    private var appliedBackgroundColor: String = ""
     /**
-     * Stroke width in pixels; a value of zero makes applyColors draw no border.
+     * Stroke width in pixels; a value of zero draws no border. A change redraws the background set
+     * by applyColors, and throws IllegalArgumentException if a border is now needed and the stroke
+     * colour given there is not valid.
      */
     var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            refreshBackground()
+        }
+    /** Corner radius in pixels. A change redraws the background set by applyColors. */
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            refreshBackground()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_simple_tag_content, this)
@@ -46,25 +61,15 @@
      */
     fun applyColors(strokeColor: String, backgroundColor: String, textColor: String) {
         if (strokeColor.startsWith("#") && backgroundColor.startsWith("#") && textColor.startsWith("#")) {
-            val drawable = GradientDrawable().apply {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                // Both gradient stops use the background colour, so the fill is solid.
-                setColors(
-                    intArrayOf(
-                        Color.parseColor(backgroundColor),
-                        Color.parseColor(backgroundColor)
-                    )
-                )
-                if (strokeWidth != 0) {
-                    setStroke(strokeWidth, Color.parseColor(strokeColor))
-                }
-                setCornerRadius(this@SimpleTagView.cornerRadius)
-            }
-            operationView.background = drawable
+            paintBackground(strokeColor, backgroundColor)
             operationView.setTextColor(Color.parseColor(textColor))
         }
     }
 
+    /**
+     * A background set on the view here is kept when strokeWidth or cornerRadius changes; only the
+     * next applyColors call replaces it.
+     */
     fun useOperationView(block: (tv: TextView) -> Unit) =
         block(operationView)
 
@@ -77,4 +82,27 @@
     fun setTagName(text: String) {
         tagNameView.text = text
     }
+
+    private fun paintBackground(strokeColor: String, backgroundColor: String) {
+        val fillColor = Color.parseColor(backgroundColor)
+        val drawable = GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            // Both gradient stops use the background colour, so the fill is solid.
+            setColors(intArrayOf(fillColor, fillColor))
+            if (strokeWidth != 0) {
+                setStroke(strokeWidth, Color.parseColor(strokeColor))
+            }
+            setCornerRadius(this@SimpleTagView.cornerRadius)
+        }
+        operationView.background = drawable
+        appliedBackground = drawable
+        appliedStrokeColor = strokeColor
+        appliedBackgroundColor = backgroundColor
+    }
+
+    private fun refreshBackground() {
+        if (appliedBackground != null && operationView.background === appliedBackground) {
+            paintBackground(appliedStrokeColor, appliedBackgroundColor)
+        }
+    }
 }
